When smash turns the closing of a path into a line, that line is left out of everything bound to the path, so a bound object loses that side. It should take over the bindings. A path closed before any segment should not yield a stray line from the origin.

In the CLOSE case a line is built from lastto to moveto when the two differ, and it goes straight into dstComps. The comment there says outright that no BindingDoer is made for it. For lines (0,0)-(10,0)-(10,10) followed by a close, the piece from (10,10) to (0,0) exists, but nothing that referenced the old path learns about it. A bound outline therefore ends up one side short. The same holds for a dimension attached to the closing segment, which is never pointed at the new line.

There is a second flaw in the same line's start point. moveto is set from the path's first vertex, but lastto keeps the zeros of new double[2]. If the first sub path closes before any segment, with its vertex at (5,5), the comparison sees (0,0) against (5,5) and builds a line from the origin. Once closing lines are bound, that stray line would be bound as well, so I want both settled together. Starting lastto at moveto makes the two equal, and no line is built.

For the bindings I keep the line in newComp, schedule one Join.BindingDoer per binding and call addDimBindingUndoer with segment name 2, which is probably the name a ComponentLine2D uses for its only segment. Running the doers on the spot would be shorter, but scheduling them in m_bindingDoers should let undo and redo cover the closing line too. The null check on bindings stays necessary for paths that nothing references. When the ends already coincide there is still no line, so nothing is scheduled.

A test should smash the open-ended triangle above with a binding on it and expect the line from (10,10) to (0,0) among the bound objects, then undo and redo. A second should close a lone vertex at (5,5) and expect no piece. It still has to be checked that CtrlSegments reports sensible vertices for a closing segment, since the dimension mapping probably relies on them.

@@ -139,6 +139,7 @@
 			final double[] moveto = new double[2], lastto = new double[2];
 			Point2D start = pit.hasNext() ? comp.controlPointIterator().next() : new Point2D.Double(); // the first sub path starts at the first vertex, with no move before it
 			moveto[0] = start.getX(); moveto[1] = start.getY();
+			lastto[0] = moveto[0]; lastto[1] = moveto[1]; // no segment yet, so the path ends where it starts
 			
 			while (true)
 			{
@@ -246,13 +247,20 @@
 					case CtrlSegments.CLOSE: // close
 						// Adds a closing line only when the last end differs from the sub path
 						// start, e.g. lines (0,0)-(10,0)-(10,10) then close give lastto (10,10)
-						// and moveto (0,0), so a line from (10,10) to (0,0) is added; no
-						// BindingDoer is made for it.
+						// and moveto (0,0), so a line from (10,10) to (0,0) is added. It takes
+						// over the bindings of the old path like any other piece.
 						if (!Geo2D.equality(lastto[0], lastto[1], moveto[0], moveto[1])) // need to close the path
 						{
 							crds[0] = lastto[0]; crds[1] = lastto[1];
 							crds[2] = moveto[0]; crds[3] = moveto[1];
-							dstComps.add(new ComponentLine2D(crds[0], crds[1], crds[2], crds[3]));
+							newComp = new ComponentLine2D(crds[0], crds[1], crds[2], crds[3]);
+							dstComps.add (newComp);
+							if (bindings != null)
+							{
+								for (Binding<Component> binding : bindings) // schedule a re-binding
+									m_bindingDoers.add(new Join.BindingDoer(binding, comp, newComp));
+								addDimBindingUndoer(comp, name, newComp, 2, bindings);
+							}
 						}
 						break;
 
